If Android destroys this exercise screen in the background and later rebuilds it, the countdown starts again from the full time, and it runs even if the user had paused it. Someone returning mid-exercise has to repeat work already done. The rebuilt screen should pick up at the remaining time, and a countdown the user had paused should come back paused, showing that time.

When the activity is created, the countdown is always built with duration * 1000 and started at once. savedInstanceState is not consulted at that point, and timeRemaining is a plain field beginning at 0, so its value disappears along with the activity instance. The paused flag is lost in the same way. Take a 35 second exercise that is destroyed with 20000 ms left: the rebuilt screen constructs a timer of 35000 ms and runs it, whether or not the user had stopped the clock.

The platform's instance state is the natural home for this, because it belongs to one visit to the screen. Putting the remaining time in shared preferences would outlive that visit, and a fresh start of the same exercise could then begin halfway through. I store two values, the remaining milliseconds and whether the user had paused, and read them just before the timer is built. With 20000 saved, the label shows 20, the bar is set to 20000 / 350, which is 57 in integer division, and the timer is built with 20000. If the pause was saved as well, the label and bar show the same values but the timer is not started.

The paused flag needs care. The comment beside resumeOnStart says onStop sets that field when it interrupts a running countdown, and onStop probably raises isPaused at the same moment. Depending on the Android version, state is saved either before or after onStop, so saving isPaused alone could turn an automatic interruption into a user pause. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running clock is recorded as running, and only a deliberate pause is recorded as a pause.

I could start the restored timer regardless and let its first tick notice isPaused and cancel. That relies on a tick arriving before the finish callback, which is doubtful when very little time is left, and onFinish goes straight to onCountdownFinish without looking at the flag. Holding back start() avoids the question. The timer object still exists, so the field is never left null. Continue already builds its timer from timeRemaining, according to the field's comment, so it should resume from the restored value.

There is also the moment before any tick has run, when timeRemaining is still 0. Saving then would restore an already expired countdown, so I set it to the full duration first. As a side effect, pausing and continuing before the first tick now gives the full time instead of zero. The field's comment has to say this. A test should recreate the activity with 20000 ms left, once running and once paused, and check the label, the bar and whether time advances. It should also cover a first launch with a null bundle, which must still begin at the full duration.

@@ -106,10 +106,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick; starts at 0 and is the starting length of the
-     * timer that continue builds.
+     * Last remaining time seen by a running tick; onCreate sets it to the full duration or to the
+     * time saved by onSaveInstanceState. It is the starting length of the timer that continue
+     * builds.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -396,8 +399,18 @@
         ttsManager.init(this);
 
 
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: show the saved time at once, since a paused countdown
+            // gets no tick to draw it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
@@ -415,7 +428,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -435,6 +452,15 @@
         requestNewInterstitial();
 
     } // onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop; resumeOnStart tells an automatic pause from one the user
+        // asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
 
     ///////////////////////////   Animación del gif  /////////////////////////////
